The birthday label on member tiles is unreliable. A member with no stored birthday crashes the screen whenever tiles are built with the birthday option, as the birthday list does. Impossible dates such as the 30th of February are quietly rolled into the next month and shown as a different birthday, for example "Mar 2". The label should appear only when the stored text is a real year-month-day date. Anything missing or invalid should leave the label hidden without crashing. Valid birthdays must keep showing exactly as they do today.

Today the birthday block in onCreateView builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale, parses member.getBirthday() with it, and formats the result with "MMM d" in Locale.US. The only failure it catches is ParseException, after which the label stays hidden. The surrounding comment promises that text which does not parse leaves the label hidden. The code keeps that promise only for some inputs.

The first gap is a missing birthday. DateFormat.parse(String) does not treat null as unparseable. It reaches into the string and throws a NullPointerException. That exception is not a ParseException, so nothing catches it, and onCreateView fails while the tile is being inflated. Any tile created through the birthday factory with true for a member whose birthday field is null therefore takes the screen down. A member whose birthday was never entered is an ordinary case, not an exotic one.

The second gap is leniency. A SimpleDateFormat is lenient by default, so "1990-02-30" is accepted and rolled forward to 2 March. The tile then reads "Mar 2". Likewise "1990-13-05" becomes January 1991 and shows "Jan 5". Under the present lines such a date produces a confident but wrong label. Under the new lines both inputs are refused and the label stays hidden, which is what the comment already promises for text that is not a date. A valid input such as "1990-05-12" gives "May 12" before and after.

I want a small private static helper that takes the raw birthday text and returns either the display string or null. The null check comes first. It then parses with a non-lenient formatter and formats the result. onCreateView only sets the text and makes the label visible when the helper returns something. That keeps the view code short, and it gives a test a pure function to pin down without inflating a layout.

Turning leniency off has a side effect I have to handle. A strict GregorianCalendar rejects a wall-clock time that does not exist. In a time zone whose daylight-saving switch happens at midnight, midnight on that day is skipped. The lenient parser today quietly moves such a date to 01:00 on the same day and still prints the right day. A strict parser in the device's zone would refuse it and hide a perfectly valid birthday. Parsing and formatting both in UTC removes the problem, because UTC has no clock changes. Since both ends use the same zone, the day printed is always the day parsed. That means one new import of java.util.TimeZone. The parser also gets Locale.US, matching the formatter. The pattern is all digits, so this changes nothing for ordinary input, but it keeps parsing independent of the device language.

I considered demanding that the whole string be consumed, using a ParsePosition. That would also reject values carrying a time suffix, which parse(String) accepts today by ignoring what follows the date. The birthday storage format probably is plain year-month-day, but I have not confirmed that nothing writes a longer form. Rejecting trailing text would risk hiding labels that show correctly now, and the task asks only that real dates keep working. So I leave trailing text alone and fix only the missing and impossible cases.

One edge case needs checking rather than assuming. A strict Gregorian calendar also refuses year 0. If the member editor ever stores an unknown year as "0000", such birthdays would now be hidden instead of shown. As far as I can tell from the pattern, nothing expects that form, but it is worth confirming against whatever writes the birthday field. Single-digit months and days such as "1990-5-7" still parse, because the fields are separated by hyphens.

The helper keeps the existing printStackTrace on a parse failure, in the file's own style, and returns null in that case. The caller does nothing further. showBirthday is only true when arguments exist, so member is non-null on that path. The helper guards only the birthday value itself, not the member. The comment above the block has to change, because it describes a year-month-day requirement that is now stricter. The birthday factory's Javadoc should also say when the label appears, since callers that pass true rely on that.

Nothing else in onCreateView moves. The photo lookup, the highlight handling, the name labels and the click toggle are all untouched. Date, SimpleDateFormat and ParseException stay imported and used, now inside the helper. The helper is private, so no other class sees a new name, and the three factory signatures stay exactly as they are.

A test of the helper should cover several cases: null gives null, "1990-02-30" gives null, "1990-13-05" gives null, "1990-05-12" gives "May 12", and "2000-01-01" gives "Jan 1" without a leading zero. Ideally it also runs the valid case with the default time zone set to one that skips midnight for daylight saving, to prove the UTC choice holds. An instrumentation check could then confirm that a birthday tile for a member without a birthday inflates and keeps its label hidden.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class IndividualMemberFragment extends Fragment{
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Birthday variant; the highlight code stays 0.
+     * Birthday variant; the highlight code stays 0. When birthday is true, the birthday label is
+     * shown only if the member's birthday is a real year-month-day date.
      */
     public static IndividualMemberFragment newInstance(Member member, boolean birthday){
         IndividualMemberFragment fragment = new IndividualMemberFragment();
@@ -229,18 +231,16 @@
             int highlightColor = Color.parseColor("#66FFE674");
             image.setColorFilter(highlightColor);
         }
-        // The birthday text must be in year-month-day form and is shown as an abbreviated US month
-        // name and the day without a leading zero. Text that does not parse leaves the label
-        // hidden.
+        // The birthday text must be a real year-month-day date and is shown as an abbreviated US
+        // month name and the day without a leading zero. A missing birthday, or text that is not a
+        // real date, leaves the label hidden.
         if (showBirthday){
 
             TextView textView = view.findViewById(R.id.text_birthday);
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(member.getBirthday());
-                textView.setText(new SimpleDateFormat("MMM d", Locale.US).format(date));
+            String birthday = formatBirthday(member.getBirthday());
+            if (birthday != null) {
+                textView.setText(birthday);
                 textView.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
         }
@@ -311,6 +311,30 @@
         return id;
     }
 
+    /**
+     * Turns a year-month-day birthday into an abbreviated US month name and the day without a
+     * leading zero. Returns null when the text is missing or is not a real calendar date, so
+     * impossible dates are not rolled into the next month. Both ends use UTC, so a local clock
+     * change at midnight can neither shift nor reject a valid date.
+     */
+    private static String formatBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat printer = new SimpleDateFormat("MMM d", Locale.US);
+        printer.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = parser.parse(birthday);
+            return printer.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Receives the tapped member, the toggled state after the tap, and the tapped image view.
